Offline reminders can only be saved one at a time, so a screen holding several follow-ups for the same customer has to call the single-reminder save in a loop. That loop is unsafe, because every reminder's id is the current time. Two reminders stored within the same clock tick get the same id, and deleting one of them by sale id and id could hit both. I want a way to save a whole list of reminders for one sales user and phone. Every reminder stored back to back, in a list or otherwise, must get its own id.

Today the model stores reminders in two places. saveBuildCustomerToOffline builds the first follow-up for a new customer. saveRemindToOffline copies a Reminds object into an OfflineReminds. Both give the new row an id straight from TimeUtils.getCurrentTime(), and the comment in the customer path says so: the id is the current time value, not one assigned by the database. Each call then hands one OfflineReminds to DbUtils.insertOfflineReminds. Nothing accepts more than one reminder at a time.

The missing feature is a batch save. A caller with a list of Reminds for one customer can only loop over saveRemindToOffline. That is where the id scheme breaks down. A tight loop over a few objects finishes well inside one tick of the clock, so every reminder in the batch gets the same id. Deleting by id runs through deleteOfflineRemindsById, which passes SaleId and RemindId to DbUtils.deleteOfflineRemind. With duplicate ids, that delete can remove more than the one reminder the caller meant. If the id column is a key, the inserts may instead collide or overwrite each other. Which of these happens depends on DbUtils, which I still have to check, but both are wrong.

A concrete case: two reminders saved while getCurrentTime() returns 1700000000123. Today both rows carry id 1700000000123. Under the new lines the first gets 1700000000123. The second sees that the clock has not moved past the last id handed out, so it gets 1700000000124. If the clock then reads 1700000000200, the next reminder simply gets 1700000000200. Ids stay plain time-based long values and only move forward when needed. Nothing stored changes shape, and the uploader and delete paths still see a long id.

So the batch save cannot be added without fixing id generation, and the fix belongs in one place. I add a private nextRemindId() that reads TimeUtils.getCurrentTime(), raises the value to one above the last issued id when it is not larger, and records and returns it. Both existing paths and the new batch path use it. In saveBuildCustomerToOffline that also means a customer built right after a reminder was saved cannot reuse that reminder's id. I update the comment there so it no longer says the id is simply the current time.

The last id needs a home, and the class already keeps a single instance behind getInstance(). I store it as an instance field, lastRemindId, rather than a static. I make nextRemindId synchronized on the instance. Saves can come from activities, presenters and the upload service, so two threads could ask for an id at once, and the read-compare-write must be atomic. I deliberately avoid locking on OfflineManagerModel.class. That lock guards the lazy creation in getInstance(), and another model in the program already synchronizes on the same class object. Tying every reminder save to that monitor would couple unrelated work for no benefit. The critical section is a few arithmetic steps, so contention is not a concern.

I considered letting the database assign ids instead. That would change the stored format and what the uploader and delete code expect back from getId(), and the task says nothing about that. I also considered adding a loop counter only inside the batch method. That fixes collisions inside one list but not between a batch and a single save made a moment later, or between two threads. The shared monotonic counter covers all of these.

The id survives only in memory, so after a process restart lastRemindId starts at zero again. That is fine here. The first id after a restart comes from the clock, and the clock is past any id handed out earlier unless more ids were issued than milliseconds passed. That would need thousands of saves in a burst, far beyond anything these screens do. I accept that rather than reading the table's maximum id at startup.

For the batch itself I add saveRemindsToOffline(SaleId, Phone, List<Reminds>). I add it as a public method on the class, not on IOfflineManagerModel. The interface lives elsewhere, and every caller already reaches this model through OfflineManagerModel.getInstance(), so they can call it directly. It takes java.util.List rather than ArrayList, so callers can pass whatever list they hold. That needs a new import next to the existing ArrayList one.

The batch method behaves like its neighbours. A null list returns quietly, the way insertOfflineRecords treats a null list. A null entry inside the list is skipped rather than throwing halfway through, because earlier entries have already been written by then. Each entry goes through the same conversion as the single save, with the same SaleId and Phone from the arguments, and is inserted with DbUtils.insertOfflineReminds, one call per reminder. That is the only insert DbUtils offers for reminders in this file. I do not invent a bulk insert on DbUtils. An empty list inserts nothing.

To keep the single and batch saves from drifting apart, I move the field copying from saveRemindToOffline into a private helper, toOfflineReminds, placed at the end of the class. The existing comment about remark, follow type and flags coming from the given Reminds travels with it, since it describes that copying. saveRemindToOffline becomes a one-line insert of the helper's result. Its behaviour is unchanged apart from the id now coming from nextRemindId(). The customer path keeps its own construction, because its reminder is built from the OfflineCustomer with fixed follow type 4, invitation 0 and isTry from the flag, not from a Reminds.

The class header also needs updating. It says a single reminder can be stored from a Reminds object and that the object holds no state but its lazily made single instance. Both become false: a list can now be stored, and the instance keeps the last reminder id. I rewrite those sentences to describe the batch save and the id counter.

What a caller notices is the new batch method, plus reminder ids that no longer repeat when saves happen back to back. The ids keep the same type and come from the same clock. Everything else stays as it stands in the code I am touching: the customer row, the first reminder's other fields, the single save's copied fields and the delete calls.

A test should pin down three things. Saving a list of three Reminds inside one clock tick yields three strictly increasing ids, each one greater than the last. A null list and null entries write nothing and throw nothing. A single saveRemindToOffline right after a saveBuildCustomerToOffline gets an id different from the customer's first reminder. A threaded variant, with many callers asking for ids at once, should find no duplicates.

@@ -2,9 +2,11 @@
  * Keeps customers, follow-up reminders and records in local database tables through DbUtils, each
  * tagged with a sales user id, and reports whether the current user has any stored. Building a
  * customer writes two rows: the customer copied field by field, and a first reminder tied to it by
- * sale id and phone. A single reminder can also be stored from a Reminds object. Delete and record
- * methods forward their arguments to DbUtils unchanged, and the object holds no state but its
- * lazily made single instance.
+ * sale id and phone. A single reminder, or a list of them for one sale id and phone, can also be
+ * stored from Reminds objects. Reminder ids come from the current time but never repeat: each one
+ * is moved past the last id this instance handed out. Delete and record methods forward their
+ * arguments to DbUtils unchanged, and apart from its lazily made single instance the object only
+ * keeps that last reminder id.
  */
 package com.velletec.cms.model.impl;
 
@@ -20,10 +22,15 @@
 import dyk.commonlibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineManagerModel implements IOfflineManagerModel {
 
     private static OfflineManagerModel instance;
+
+    // Last reminder id handed out; read and written only inside nextRemindId(), under the
+    // instance lock.
+    private long lastRemindId;
 
     private OfflineManagerModel() {
     }
@@ -39,6 +46,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a reminder id based on the current time that is always greater than the previous
+     * one, so reminders saved within the same clock tick still get distinct ids. Locks on the
+     * instance rather than the class so it does not contend with getInstance().
+     */
+    private synchronized long nextRemindId() {
+        long id = TimeUtils.getCurrentTime();
+        if (id <= lastRemindId) {
+            id = lastRemindId + 1;
+        }
+        lastRemindId = id;
+        return id;
     }
 
     @Override
@@ -79,9 +100,9 @@
         offlineCustomer.setCreatedTime(customer.getCreatedTime());
         //保存下次提醒
         final OfflineReminds offlineReminds = new OfflineReminds();
-        // The reminder id is the current time value from TimeUtils, not one assigned by the
-        // database.
-        offlineReminds.setId(TimeUtils.getCurrentTime());
+        // The reminder id is based on the current time value from TimeUtils, not one assigned by
+        // the database, and is moved past the last id handed out so it never repeats.
+        offlineReminds.setId(nextRemindId());
         offlineReminds.setSaleId(offlineCustomer.getSaleId());
         offlineReminds.setPhone(offlineCustomer.getPhone());
         offlineReminds.setRemark("");
@@ -103,10 +124,67 @@
 
     @Override
     public void saveRemindToOffline(String SaleId, String Phone, Reminds reminds) {
+        DbUtils.insertOfflineReminds(toOfflineReminds(SaleId, Phone, reminds));
+    }
+
+    /**
+     * 批量保存提醒
+     *
+     * @param SaleId      销售id
+     * @param Phone       电话号码
+     * @param remindsList 提醒列表
+     */
+    public void saveRemindsToOffline(String SaleId, String Phone, List<Reminds> remindsList) {
+        // A null list is ignored without error, and null entries are skipped so the rest of the
+        // batch is still stored; every reminder gets its own id even within one clock tick.
+        if (remindsList == null) {
+            return;
+        }
+        for (Reminds reminds : remindsList) {
+            if (reminds == null) {
+                continue;
+            }
+            DbUtils.insertOfflineReminds(toOfflineReminds(SaleId, Phone, reminds));
+        }
+    }
+
+    /**
+     * 删除客户
+     *
+     * @param SaleId      销售id
+     * @param CustomerUid 电话号码
+     */
+    @Override
+    public void deleteOfflineCustomerByPhone(String SaleId, String CustomerUid) {
+        DbUtils.deleteOfflineCustomer(SaleId, CustomerUid);
+    }
+
+    @Override
+    public void deleteOfflineCustomerAllInfoByPhone(String SaleId, String CustomerUid) {
+        // Calls a different DbUtils routine from deleteOfflineCustomer, with the same sale id and
+        // customer key.
+        DbUtils.deleteOfflineCustomerAllInfoByPhone(SaleId, CustomerUid);
+    }
+
+    @Override
+    public void deleteOfflineRemindsById(String SaleId, long RemindId) {
+        DbUtils.deleteOfflineRemind(SaleId, RemindId);
+    }
+
+    @Override
+    public void insertOfflineRecords(ArrayList<OfflineRecords> offlineRecordses) {
+        // A null list is ignored without error; an empty list still reaches DbUtils.
+        if (offlineRecordses == null) {
+            return;
+        }
+        DbUtils.insertOfflineRecords(offlineRecordses);
+    }
+
+    private OfflineReminds toOfflineReminds(String SaleId, String Phone, Reminds reminds) {
         // Unlike the reminder built with a new customer, remark, follow type and flags come from
         // the given Reminds, while sale id and phone are taken from the arguments.
         final OfflineReminds offlineReminds = new OfflineReminds();
-        offlineReminds.setId(TimeUtils.getCurrentTime());
+        offlineReminds.setId(nextRemindId());
         offlineReminds.setSaleId(SaleId);
         offlineReminds.setPhone(Phone);
         offlineReminds.setRemark(reminds.getRemark());
@@ -117,38 +195,6 @@
         offlineReminds.setFollowType(reminds.getFollowType());
         offlineReminds.setIsInvitation(reminds.getIsInvitation());
         offlineReminds.setIsTry(reminds.getIsTry());
-        DbUtils.insertOfflineReminds(offlineReminds);
-    }
-
-    /**
-     * 删除客户
-     *
-     * @param SaleId      销售id
-     * @param CustomerUid 电话号码
-     */
-    @Override
-    public void deleteOfflineCustomerByPhone(String SaleId, String CustomerUid) {
-        DbUtils.deleteOfflineCustomer(SaleId, CustomerUid);
-    }
-
-    @Override
-    public void deleteOfflineCustomerAllInfoByPhone(String SaleId, String CustomerUid) {
-        // Calls a different DbUtils routine from deleteOfflineCustomer, with the same sale id and
-        // customer key.
-        DbUtils.deleteOfflineCustomerAllInfoByPhone(SaleId, CustomerUid);
-    }
-
-    @Override
-    public void deleteOfflineRemindsById(String SaleId, long RemindId) {
-        DbUtils.deleteOfflineRemind(SaleId, RemindId);
-    }
-
-    @Override
-    public void insertOfflineRecords(ArrayList<OfflineRecords> offlineRecordses) {
-        // A null list is ignored without error; an empty list still reaches DbUtils.
-        if (offlineRecordses == null) {
-            return;
-        }
-        DbUtils.insertOfflineRecords(offlineRecordses);
+        return offlineReminds;
     }
 }
